Home's tests only cover the happy path: a member who sees exactly one other member, whose photo is a valid JPEG, and a server that either answers fully or fails with a 500. Nothing checks what the grid shows for a member with nobody else registered, for a search that matches nobody, or for another member whose stored photo is not a readable image. An empty answer or a broken photo should leave an empty or partly filled grid, with no error toast and no crash. Also, when a member is missing, the failure message should say which names the grid actually shows.

The tests in this class always set up the friendly case. `homeListsTheOtherMembersWithTheirPhotoAndFindsTheOwnId` registers Ana and Luis, gives Luis a red JPEG, and checks that Ana's grid holds exactly one item. `aFailedListOrSearchShowsTheError` covers a server answering 500. Between these sits a set of inputs the app will meet in real use and that nobody exercises: an empty list, a search with no hits, and a stored photo that does not decode.

These cases matter because each one goes down a different branch of the response handling. An empty JSON array is the most likely answer for a new member in a small city. If Home's parsing or adapter set-up assumed at least one element, the member would see an error toast or an empty screen with no id. A photo that will not decode probably sends the image request to its error listener instead of its success listener, and how that error is handled decides whether one bad upload hides or breaks the rest of the grid.

For the first gap I want a test where Ana is the only member. `openHome` already waits for two things: the grid's adapter to be non-null, and `R.id.idUsuari` to be non-empty. With nobody else in the backend, that wait is itself part of the check, because the adapter has to be installed even when there is nothing to list. After it, I assert that `idUsuari` equals Ana's id, that the item count is 0, that the laid-out child count is 0, and that `ShadowToast.shownToastCount()` is 0. The last check is what makes "empty" different from "failed": the failing-server test expects two toasts, and this one must expect none.

The second gap is the search path. The failing-server test already shows which extras turn Home into a search: `seleccio`, `Sexo`, `seekminValue` and `seekmaxValue`. I use the same shape, with `seleccio` set to "Sevilla" while both registered members live in Madrid. Whatever the backend does with an empty `Sexo`, nobody lives in Sevilla, so the expected count is 0 either way. That keeps the test robust without relying on how the sex filter treats an empty string. Home in search mode probably still fetches and shows the member's own id, and the wait in `openHome` depends on that, so the test also asserts `idUsuari` equals Ana's id.

To open Home with those extras I need `openHome` to accept a whole Intent. Right now it builds the Intent itself from the correu. The cleanest form is an overload: `openHome(Intent)` takes over the build, the wait and the 720 by 4000 layout, and `openHome(String)` just wraps the correu in an Intent and delegates. Every existing call keeps passing a String and gets the same Home. The alternative, a second method that copies the wait and layout, would duplicate the one part of the helper that has to stay in step with how RecyclerView creates its children.

The third gap is the broken photo. I register Ana, Luis and a third member, Marta. Luis gets the red JPEG and Marta gets the UTF-8 bytes of "not a picture", which no image decoder accepts. The test asserts two items, checks that Marta's cell still shows "28" and "Madrid", and waits until Luis's photo turns red by the same thresholds as the first test. It then asserts that Marta's image centre is not red by those thresholds. `centre` returns 0 when there is no BitmapDrawable, and 0 has red 0, so an untouched or placeholder view passes. What the test pins down is that a bad photo neither crashes Home nor stops another good photo from arriving. I deliberately do not assert on toasts in this case. Whether the app reports an image error to the user is a separate product decision, and this test is about the grid surviving.

Since the red JPEG is now needed by two tests, I move its construction into a private static `redJpeg()` next to `centre`. The comment about JPEG being lossy, and about the red-above-200, green-below-60 tolerance, goes onto that helper. The first test keeps a shorter comment pointing at the wait. The bytes produced are exactly what the inline code produced before: an 8 by 8 ARGB bitmap erased to `Color.RED`, compressed as JPEG at quality 100. So that test's behaviour does not change.

The last piece is `cell`. It already throws `AssertionError("no cell for " + nom)` when no laid-out child has a matching `Nomtxt`. In these edge cases, "which cells were there" is exactly what someone debugging a failure would want. So I collect the names it passes over and append them. Suppose Ana is alone and a test asks for "Luis". Today the message is "no cell for Luis". With the change it becomes "no cell for Luis among []". If the grid holds Marta and Luis and a test asks for "Marta " with a stray space, the message lists both real names. Collecting them needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The javadoc on `cell` gets a sentence saying the message lists the names found.

A few things stay as they are on purpose. `text`, which DrawerTest calls as `HomeTest.text(home, R.id.idUsuari)`, is untouched. `centre` keeps its package-private static signature. The failing-server test is not modified. Where a new test overlaps an old one, it reuses the same assertions, for example the red thresholds, instead of loosening them.

There is one dependency I cannot settle from the test side alone: whether Home installs its adapter at all when the list is empty. If it only calls `setAdapter` after receiving at least one member, `openHome` will time out in `until` for the lonely-member and no-match cases. That would be a real defect the new tests expose, which is the point of adding them. The same goes for a JSON parse of an empty array that ends in an error toast. The zero-toast assertion will catch that.

In the end there are three new test methods, an Intent overload for `openHome`, a shared `redJpeg` helper, and a more informative `cell` failure. Together they make the grid's behaviour on empty and partly broken data part of what this class checks. Nothing changes for existing callers: the String form of `openHome`, `text` and `centre` all behave as before, and only the wording of `cell`'s own assertion message grows.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home's grid of members and what its cells, the member profile and the report screen do. */
@@ -52,13 +53,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens Home for the member with this correu, listing rather than searching. */
+    private Home openHome(String correu) {
+        return openHome(new Intent().putExtra("EnviarCorreu", correu));
+    }
+
     /**
      * Waits for the adapter and for the member's own id to be shown. It then measures and lays out
      * the grid at 720 by 4000 pixels, because RecyclerView only creates the child views that cell
      * searches once it has been laid out.
      */
-    private Home openHome(String correu) {
-        Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("EnviarCorreu", correu)).setup().get();
+    private Home openHome(Intent intent) {
+        Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         RecyclerView grid = home.findViewById(R.id.listaUsu);
         until(() -> grid.getAdapter() != null && !text(home, R.id.idUsuari).isEmpty());
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,16 +73,20 @@
     }
 
     /**
-     * Only laid-out children are searched. A member who has no child cell fails the test.
+     * Only laid-out children are searched. A member who has no child cell fails the test, and the
+     * message lists the names the grid does show.
      */
     private static View cell(Home home, String nom) {
         RecyclerView grid = home.findViewById(R.id.listaUsu);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.Nomtxt).equals(nom)) {
+            String shownNom = text(grid.getChildAt(i), R.id.Nomtxt);
+            if (shownNom.equals(nom)) {
                 return grid.getChildAt(i);
             }
+            shown.add(shownNom);
         }
-        throw new AssertionError("no cell for " + nom);
+        throw new AssertionError("no cell for " + nom + " among " + shown);
     }
 
     /**
@@ -92,17 +102,25 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void homeListsTheOtherMembersWithTheirPhotoAndFindsTheOwnId() throws Exception {
-        String ana = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
-        register("luis@example.com", "Luis", "31", "Home", "A coruña");
-        // A red 8 by 8 JPEG at quality 100 replaces Luis's stored photo. JPEG is lossy, so the
-        // wait below accepts red above 200 and green below 60 rather than exact red.
+    /**
+     * A red 8 by 8 JPEG at quality 100, to replace a member's stored photo. JPEG is lossy, so
+     * callers check for red above 200 and green below 60 rather than exact red.
+     */
+    private static byte[] redJpeg() {
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        backend.byCorreu("luis@example.com").foto = jpeg.toByteArray();
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void homeListsTheOtherMembersWithTheirPhotoAndFindsTheOwnId() throws Exception {
+        String ana = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        register("luis@example.com", "Luis", "31", "Home", "A coruña");
+        // Luis's stored photo becomes red. JPEG is lossy, so the wait below accepts red above 200
+        // and green below 60 rather than exact red.
+        backend.byCorreu("luis@example.com").foto = redJpeg();
         Home home = openHome("ana@example.com");
         assertEquals(ana, text(home, R.id.idUsuari));
         RecyclerView grid = home.findViewById(R.id.listaUsu);
@@ -117,6 +135,41 @@
         long threads = volleyThreads();
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(luis), 0);
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void homeWithNoOtherMembersShowsAnEmptyGrid() throws Exception {
+        String ana = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        Home home = openHome("ana@example.com");
+        // Ana never lists herself, so with nobody else registered the grid is empty, yet her own
+        // id is still found and an empty answer is not shown as an error.
+        assertEquals(ana, text(home, R.id.idUsuari));
+        RecyclerView grid = home.findViewById(R.id.listaUsu);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anUndecodablePhotoLeavesTheOtherCellsIntact() throws Exception {
+        register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        register("luis@example.com", "Luis", "31", "Home", "A coruña");
+        register("marta@example.com", "Marta", "28", "Dona", "Madrid");
+        backend.byCorreu("luis@example.com").foto = redJpeg();
+        // Bytes that no image decoder accepts stand in for a damaged upload.
+        backend.byCorreu("marta@example.com").foto = "not a picture".getBytes(UTF_8);
+        Home home = openHome("ana@example.com");
+        RecyclerView grid = home.findViewById(R.id.listaUsu);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View marta = cell(home, "Marta");
+        assertEquals("28", text(marta, R.id.edattxt));
+        assertEquals("Madrid", text(marta, R.id.ciutattxt));
+        // Luis's photo still arrives, so the broken one neither crashes the grid nor blocks the
+        // other cells, and it is never shown as Luis's red.
+        ImageView luisPhoto = cell(home, "Luis").findViewById(R.id.imageView);
+        until(() -> Color.red(centre(luisPhoto)) > 200 && Color.green(centre(luisPhoto)) < 60);
+        ImageView martaPhoto = marta.findViewById(R.id.imageView);
+        assertTrue(Color.red(centre(martaPhoto)) <= 200 || Color.green(centre(martaPhoto)) >= 60);
     }
 
     @Test
@@ -152,6 +205,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsAnEmptyGridAndNoError() throws Exception {
+        String ana = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
+        register("luis@example.com", "Luis", "31", "Home", "Madrid");
+        // Nobody lives in Sevilla, so the search answers with nothing whatever Sexo means, and
+        // that empty answer is not an error.
+        Home home = openHome(new Intent().putExtra("EnviarCorreu", "ana@example.com").putExtra("seleccio", "Sevilla")
+                .putExtra("Sexo", "").putExtra("seekminValue", "18").putExtra("seekmaxValue", "80"));
+        assertEquals(ana, text(home, R.id.idUsuari));
+        RecyclerView grid = home.findViewById(R.id.listaUsu);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aCellLikesAsksForThePhoneAndOpensTheProfile() throws Exception {
         String ana = register("ana@example.com", "Ana", "25", "Dona", "Madrid");
         String luis = register("luis@example.com", "Luis", "31", "Home", "Madrid");
